The color swatches in the theme preview sheet can mislead. The "Background" swatch is the same color as the page it sits on, so its circle cannot be seen in either theme. The text under each name is derived from the color's hash code: it loses leading zeros when alpha is low, and it is meaningless for an unset color or one outside sRGB. Every swatch should be recognisable as a circle, and its label should give the real color as eight ARGB hex digits, or say that the color is unspecified. Labels of opaque sRGB colors must stay as they are.

ColorSwatch exists to let somebody compare a scheme color with its written value, and it can fail on both halves. The circle is a Box with size, clip and background and nothing that marks its edge. The label is built from color.hashCode(), which is not defined as a color value at all. Both faults sit inside the one composable, and both make the sheet say something untrue about the theme, so I treat them as a single repair.

The circle first. ThemePreviewContent passes colors.background to the "Background" swatch, and the Surface around the list is filled with that same color. A circle of the page color on the page is invisible by definition, in the light preview and in the dark one. The reader sees a name, a hex string and an empty gap. "On Primary" probably comes close to the same problem in the light theme, since that role is often white or nearly white.

I want an outline on every swatch rather than only on those that match the page. Testing for equality with the background would catch the "Background" row but miss a color that differs from it by a shade, and that is just as hard to see. A contrast threshold would handle this, but it adds arithmetic and a magic number to a preview helper. A thin border on all of them is simpler, and it keeps the five rows looking alike.

For the border color I take MaterialTheme.colorScheme.outline, because that is the Material 3 role meant for boundaries, and it follows whichever theme wraps the preview. A fixed gray would ignore the theme being shown. The border goes after the background in the modifier chain, so it is painted over the fill, and it takes CircleShape so that it follows the clip. It stays within the 48 dp bounds, so neither the row height nor the spacing to the text moves.

Now the label. A Compose Color is a value class over a packed 64-bit number, and its hash folds the two halves into one Int. For an sRGB color the ARGB bits are in the upper half and the lower half is zero, so the fold happens to return the ARGB value. That explains why the label looks right for ordinary colors. For a color in another color space, the halves hold half-float components, alpha and a color space id, and folding them yields digits that describe nothing.

The formatting has its own flaw. Integer.toHexString drops leading zeros, and take(8) can only shorten a string, never pad it. Take Color(0x0A112233): the hash is 0x0A112233, and the present line prints "#A112233", seven digits that can easily be misread. Color(0x00000000) prints just "#0". With toArgb() and the format "#%08X" the same two inputs give "#0A112233" and "#00000000". An opaque color such as Color(0xFF6750A4) gives "#FF6750A4" both before and after, so labels that are correct today do not change.

toArgb() is the right source because it is the library's own conversion: it maps the color to sRGB and packs the result as an ARGB Int. I could keep the hash and merely add padStart(8, '0'), which would repair the low-alpha case. The label would then still depend on how the library lays out its bits and would still be wrong outside sRGB. For a wide-gamut color the new label is the nearest sRGB value after clamping, so it is an approximation, and the comment should say that it is an sRGB value.

Color.Unspecified needs a decision of its own. It has no ARGB value, and its components are zero, so a plain conversion would make it look like a fully transparent color. In a theme preview the difference matters, because an unset role is a mistake in the theme while a transparent one may be deliberate. I return the word "Unspecified" for it. The format call is given Locale.ROOT, so the java.util.Locale import stays in use, and the result does not depend on the device locale.

The logic for the label moves into a small private function next to ColorSwatch, since it now has a branch and a reason worth explaining. The signature of ColorSwatch stays the same, so its five calls need no new arguments. The comment at the top claims that both helpers only draw what they are given. That stops being true once ColorSwatch takes its outline from the scheme, so it has to be reworded, and so does the description above ColorSwatch.

A test of the label should pin an opaque sRGB color, a color with alpha below 0x10, full transparency, a Display P3 color compared with its toArgb() value, and Color.Unspecified. The function is private to the file, so such a test would have to read the rendered text or wait until the function is made internal. The outline is best judged by eye in the two previews: the "Background" circle should have a visible edge in both. A translucent color will still blend with the page inside its outline, which is correct, and the alpha digits in the label explain why.

@@ -3,11 +3,13 @@
  * and circular swatches for five scheme colors. ThemePreviewLight and ThemePreviewDark wrap the
  * same ThemePreviewContent in PPIMTheme, so both read the colors and type styles that theme
  * provides. ThemePreviewContent passes each style to TypographyPreview and each color to
- * ColorSwatch, which only draw what they are given.
+ * ColorSwatch. TypographyPreview only draws the style it is given; ColorSwatch also takes an outline
+ * from the scheme, so that a swatch in the page's own color can still be seen.
  */
 package com.example.ppim.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,6 +95,8 @@
             ColorSwatch("On Primary", colors.onPrimary)
             ColorSwatch("Secondary", colors.secondary)
             ColorSwatch("Tertiary", colors.tertiary)
+            // This is the color of the Surface behind the list, so only the outline that ColorSwatch
+            // draws sets the circle apart from the page.
             ColorSwatch("Background", colors.background)
 
         } // End Column
@@ -113,25 +118,49 @@
 }
 
 /**
- * Draws a 48 dp circle filled with the color, with the name and a text label beside it; the clip
+ * Formats the color as #AARRGGBB, always with eight upper-case hex digits.
+ *
+ * The digits are the sRGB value of the color. A color defined in another color space is converted
+ * first, so its label is the closest value that can be written this way.
+ */
+private fun colorHexLabel(color: Color): String {
+    // An unset color has no ARGB value; formatting it anyway would make it look like a fully
+    // transparent color, which a theme may use on purpose.
+    if (color == Color.Unspecified) {
+        return "Unspecified"
+    }
+    // The zero padding keeps the alpha digits in place when alpha is below 0x10; Locale.ROOT keeps
+    // the result the same on any device locale.
+    return "#%08X".format(Locale.ROOT, color.toArgb())
+}
+
+/**
+ * Draws a 48 dp circle filled with the color, with the name and its hex label beside it; the clip
  * comes before the background so the fill is circular.
+ *
+ * Every circle has a thin outline in the scheme's outline color. Without it, a color equal or close
+ * to the page background would leave an empty gap where the swatch should be.
  */
 @Composable
 private fun ColorSwatch(name: String, color: Color, modifier: Modifier = Modifier) {
     // The caller's modifier goes first, and the row's own fill and padding are added after it.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Simple color box visualization
+        // Simple color box visualization; the border comes last so it is painted over the fill.
         Box(modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
-            .background(color))
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-            // The label is the upper-case hex of color.hashCode(); Locale.ROOT keeps the letter
-            // casing the same on any device locale.
-            Text("#${Integer.toHexString(color.hashCode()).uppercase(Locale.ROOT).take(8)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) // Show Hex
+            // Show Hex
+            Text(
+                colorHexLabel(color),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
